A search result whose title is blank but whose summary has text shows an empty main line, with the only useful text below it. A result with no summary still keeps its summary line in the cell, with nothing in it. Both make the result list harder to scan.

When the title is blank, the summary should appear on the title line with its own keyword highlighting, and not a second time below. The summary line should be hidden whenever it has nothing of its own to show. Whitespace-only text counts as blank. Results with both texts must look as they do now, including in reused cells.

`onBind` treats the title and the summary as two independent fields. Each text view gets `clearRecord()`, and then one of three assignments depending on its highlight keys and on whether the value is a `String`. Nothing in either branch asks whether there is any text to show, and nothing touches the visibility of either view. A missing value is therefore bound exactly like a present one, and the cell shows a line with nothing in it.

The two gaps are not equally bad. A blank summary wastes space under a good title. A blank title is worse, because the main line of the cell is empty while the text that identifies the result sits below it. Simply hiding the blank title would leave a cell made of secondary text only, so I prefer to move the summary up. The title line then always carries the best text the result has.

The decision depends on both values, so it has to be made before the title view is filled. I read `title` and `summary` together and compute `summaryLeads`, which is true only when the title is blank and the summary is not. From that I choose `leadText` and `leadKeys` as a pair. They have to travel together: highlighting summary text with the title's keys would mark the wrong words or none. Any title keys on a result with a blank title are ignored when the summary leads, because there is no title text for them to mark.

The three paths for the title view stay as they are and work on the chosen pair. Non-empty keys still win, a `String` without keys still goes to `setHighlightStr`, and any other value is still assigned to `text`. The colour stays `binding.tvTitle.keywordHighlightColor`, which is right for a promoted summary too, since the text now sits in that view. The two key properties are already passed to the same parameter of `KIMSearchUtil.highlightText`, so choosing between them in a local value should compile without naming their type.

Take a result with the title "", the summary "Meeting notes", no title keys, and summary keys containing "notes". Today `tvTitle` receives `setHighlightStr("")`, and `tvSummary` receives the highlighted "Meeting notes". With the new logic `summaryLeads` is true, so `tvTitle` receives the result of `highlightText` for "Meeting notes" with the key "notes", in the title view's colour. `tvSummary` is emptied and set to `View.GONE`.

Now take the title "Budget", a null summary, and no keys on either. Today `tvTitle` gets `setHighlightStr("Budget")`, and `tvSummary.text` is assigned null while the view's visibility is left alone. With the new logic the title is bound the same way, because `summaryLeads` is false and the pair is the title with its own keys. The summary view becomes `View.GONE` instead of staying as an empty line.

Cell reuse is the main trap. Once a cell has hidden its summary, the next item bound to it may have one, so the visible path has to set `View.VISIBLE` explicitly. The hidden path also assigns an empty string, so the view does not hold text from an earlier item while it is out of sight. `clearRecord()` still runs first in both cases, as it does today.

I use `isNullOrBlank` rather than `isNullOrEmpty` because a title made of spaces looks just as empty on screen as a null one. When both texts are blank, `summaryLeads` is false, the title view is bound with the title as before, and only the summary line disappears. I deliberately never hide the title view: a cell with neither text keeps its main line and probably most of its height, and no second visibility state has to be restored on reuse.

Summary binding now has an early exit of its own, so I move it into a private `bindSummary` that takes the item and a flag saying whether the summary already stands on the title line. This keeps the hiding rule next to the code that fills the same view, and the three existing summary paths run as before once the line is visible. I considered one shared function for both views, but it would need the view type or a set of lambdas for `clearRecord`, `setHighlightStr` and `text`, which is harder to read than two short blocks.

The comment at the top says that the title and the summary each take one of three paths, which is no longer the whole story, so it needs the new rule. The layout still has to be checked: anything positioned relative to `tvSummary` has to behave sensibly when that view is `GONE`. `KEMainSearchCommonCell` creates this view in its `createView`, and since the constructor does not change, that code keeps working as it is.

Tests should pin down the four combinations of blank and present title and summary, checking the text of both views and the summary's visibility. A whitespace-only title with a real summary deserves its own case, as does a promoted summary whose keys differ from the title's keys. The most valuable test binds a result without a summary and then one with a summary to the same cell, and expects the second summary to be visible with its own text.

@@ -1,7 +1,9 @@
 /*
  * Fills a search result cell with an icon, a title and a summary taken from the bound item's
- * result, and passes clicks to a search tab. The title and the summary each take one of three
- * paths. With highlight keys, the text goes through KIMSearchUtil.highlightText in the view's
+ * result, and passes clicks to a search tab. When the title is blank and the summary is not, the
+ * summary moves up to the title line. The summary line is hidden whenever it has no text of its
+ * own to show. Each visible line takes one of three paths, chosen by its text and highlight
+ * keys. With highlight keys, the text goes through KIMSearchUtil.highlightText in the view's
  * keywordHighlightColor. Without keys, a String goes to setHighlightStr and any other value is
  * assigned to text as it is. A click looks for a KIMExpSearchTab from
  * KIM.getService().getMeatsOnBone whose type() equals the item's type.
@@ -37,33 +39,61 @@
         )
     }
 
+    /**
+     * The title line always stays visible, so a result with neither a title nor a summary keeps an
+     * empty main line. Only the summary line is ever hidden.
+     */
     override fun onBind(data: KIMSearchCommonItem, payloads: List<Any>) {
         binding.ivIcon.loadSearchIcon(parent.findFragment(), data.result.icon)
 
         val title = data.result.title
-        // clearRecord runs before the branch below, so it applies whichever way the title is then
-        // set.
+        val summary = data.result.summary
+        // A blank title would leave the main line empty, so a summary that has text takes its
+        // place there, together with its own highlight keys.
+        val summaryLeads = title.isNullOrBlank() && !summary.isNullOrBlank()
+        val leadText = if (summaryLeads) summary else title
+        val leadKeys = if (summaryLeads) {
+            data.result.summaryHighlightKeys
+        } else {
+            data.result.titleHighlightKeys
+        }
+        // clearRecord runs before the branch below, so it applies whichever way the title line is
+        // then set.
         binding.tvTitle.clearRecord()
-        // For example, null or empty keys with a String title go to setHighlightStr, while a
-        // non-empty key list always wins whatever the title's type.
-        if (data.result.titleHighlightKeys.isNullOrEmpty()) {
-            if (title is String) {
-                binding.tvTitle.setHighlightStr(title)
+        // For example, null or empty keys with a String text go to setHighlightStr, while a
+        // non-empty key list always wins whatever the text's type.
+        if (leadKeys.isNullOrEmpty()) {
+            if (leadText is String) {
+                binding.tvTitle.setHighlightStr(leadText)
             } else {
-                binding.tvTitle.text = title
+                binding.tvTitle.text = leadText
             }
         } else {
             binding.tvTitle.text = KIMSearchUtil.highlightText(
-                title,
-                data.result.titleHighlightKeys,
+                leadText,
+                leadKeys,
                 binding.tvTitle.keywordHighlightColor
             )
         }
 
+        bindSummary(data, summaryLeads)
+    }
+
+    /**
+     * Fills the summary line, or hides it when the summary is blank or already stands on the title
+     * line. Cells are reused, so the visibility is set on both paths.
+     */
+    private fun bindSummary(data: KIMSearchCommonItem, shownAsTitle: Boolean) {
         val summary = data.result.summary
-        // The summary follows the same three paths as the title, and clearRecord again runs first
-        // on every path.
+        // clearRecord runs first here too, whether the line is then filled or hidden.
         binding.tvSummary.clearRecord()
+        if (shownAsTitle || summary.isNullOrBlank()) {
+            binding.tvSummary.text = ""
+            binding.tvSummary.visibility = View.GONE
+            return
+        }
+        binding.tvSummary.visibility = View.VISIBLE
+        // A visible summary follows the same three paths as the title line.
         if (data.result.summaryHighlightKeys.isNullOrEmpty()) {
             if (summary is String) {
                 binding.tvSummary.setHighlightStr(summary)
